Callers of the download view start the intro animation but have no way to learn when it has ended and the progress view is actually on screen. A dialog that wants to start its work, or show success or failure, only once the progress is visible has to guess at timing. The view should tell an interested caller when the intro finishes; callers that do not care should see no difference.

The view plays an intro and then swaps to the progress view. That swap happens in onEnterAnimationFinished, which the IntroView calls because the view registered itself as the listener. At that point the intro view becomes INVISIBLE, the progress view becomes VISIBLE, and the stored progress is applied again. Nothing outside the class hears about this moment. The dialog that uses the view calls startIntroAnimation and then, at unrelated times, setProgress, showSuccess and showFailure. If it reaches showSuccess or showFailure before the intro ends, it draws on a progress view that is still hidden. The swap then calls setProgress on it, which probably undoes the drawn state. Nothing guards against that today, and the caller cannot wait for the right moment.

The view already implements IntroView.EnterAnimationListener, so one idea is to make that listener slot public and let callers register there. But introView.setListener(this) is the only hook into the intro. If a caller replaced it, the swap itself would never happen. A better fit is a small callback interface of our own, nested in the class to match how the library exposes its listener, with one optional listener field and a setter. onEnterAnimationFinished keeps its job and then notifies the listener as its last step. The call comes after the visibility swap and the progress reapply, so whatever the listener draws lands on the visible progress view and is not overwritten by the reapply. I chose one listener and a plain setter rather than a list because the view has a single owner, the dialog. Passing null clears the listener.

Edge cases. When no listener is set, the field is null and the null check skips the call, so onEnterAnimationFinished does exactly what it does now. After onRestoreInstanceState the intro view is re-initialised and made visible. If the caller then starts the intro again, the listener fires again, once per finished intro. That seems right, since the progress view has become visible again. The listener runs on whatever thread IntroView calls onEnterAnimationFinished from, which is probably the UI thread because it is driven by an animation. Existing callers compile unchanged, since nothing public is renamed or removed.

For example, a caller that only does startIntroAnimation then setProgress(40) sees the same behaviour before and after: the intro plays, the progress view appears and shows 40. A caller that also registers a listener calling showSuccess has today no place to put that call. With the listener, showSuccess runs right after the progress view turns VISIBLE and setProgress(getProgress()) has run, so the success drawing is the last thing done and stays on screen.

A test should pin down three things. The listener is not called when startIntroAnimation is invoked, only when onEnterAnimationFinished runs. At the moment of the call, the progress view is VISIBLE and the intro view is INVISIBLE. Setting the listener to null stops further calls without any exception.

@@ -32,6 +32,15 @@
     ProgressDownloadView progressView;
     IntroView introView;
     int backgroundColor;
+    OnIntroFinishedListener introFinishedListener;
+
+    /**
+     * 入场动画结束、进度view已显示时的回调
+     */
+    public interface OnIntroFinishedListener {
+
+        void onIntroFinished();
+    }
 
     public ElsDownloadView(Context context, AttributeSet attrs) {
 
@@ -123,6 +132,16 @@
         introView.setVisibility(INVISIBLE);
         progressView.setVisibility(VISIBLE);
         progressView.setProgress(progressView.getProgress());
+        // The caller is told only after the swap, so anything it draws in response goes to the
+        // visible progress view and is not overwritten by the progress applied above.
+        if (introFinishedListener != null) {
+            introFinishedListener.onIntroFinished();
+        }
+    }
+
+    public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+        // Passing null removes the listener; the intro and the view swap work the same either way.
+        introFinishedListener = listener;
     }
 
 
